The voice sample on the player-choosing screen does not behave like a play/pause control. Once a clip has played to its end, the next tap does nothing useful and a second one is needed to hear it again. A tap while the clip is still loading can crash the screen or start a competing load. Pausing loses the position, and choosing another player leaves the previous player's voice running. Each tap should do what the icon promises, a paused clip should continue where it stopped, and switching players should silence the old sample.

The trouble starts with the single flag that steers the voice button. isPause goes true on the tap that starts a clip and goes false only on the tap that pauses it. Its name suggests the opposite of what it holds, and nothing else in the playback code touches it. The end of the clip, a failed load and a change of player all leave it as it was, so the flag and the icon drift apart.

The end of a clip shows this most plainly. The completion callback puts the play icon back and stops the wave, but isPause stays true and mediaPlayer stays non-null. The user now sees a play icon and taps it. The condition mediaPlayer != null && isPause holds, so the tap runs the pause branch: isPause becomes false, pause is called on a finished player, and the same play icon is set again. Only the following tap reaches radioPlayer and produces sound.

Loading is worse, because the outcome depends on timing. radioPlayer does all its work on a fresh thread, and prepare blocks there while the source loads. Suppose the user taps once and taps again during that wait. If the thread has already assigned mediaPlayer, the second tap calls pause on a player that is not prepared. MediaPlayer answers that with an IllegalStateException, here on the main thread and outside any try block. If the thread has not assigned it yet, the field is null on a first play, so the second tap starts another thread, and two threads then release and replace the same field with no coordination.

A failed load ends in a similar trap. The catch block shows the toast and restores the play icon, but it leaves isPause true and the broken player in the field. The next tap therefore goes to pause instead of trying again, and pausing a player that never got prepared is illegal too.

Then there is the change of selection. showPersonInfo stores the new player and, when that player has a sample, replaces audioPath, but it does not touch the sound. If player A's clip is running when the user picks player B, A's voice continues under B's name, and a tap on the button pauses A. For a screen whose whole point is to compare people, that is misleading.

I want two separate facts where there is one today. isVoiceOn says whether the user wants sound, and it is true from the tap that asks for it, including the loading period. isVoicePrepared says whether mediaPlayer has finished loading, which is exactly the condition under which pause and start are allowed. With both, the button has a well-defined answer in every state: if sound is on, turn it off and pause only when prepared; if it is off, turn it on and then load, resume or simply wait, depending on how far the player has got.

For the loading itself I prefer prepareAsync over keeping the hand-made thread. I could keep the thread and add locking or a generation counter around the field, but that guards a problem that MediaPlayer already solves. A player created on the main thread delivers its prepared, completion and error callbacks there, so every read and write of the two flags and of mediaPlayer happens on one thread. The runOnUiThread wrappers then have no purpose, and the race disappears instead of being managed. setDataSource stays inside the try block, since a bad path can still throw at once.

Take the finished clip again under the new behaviour. Completion calls showVoiceIdle, which sets isVoiceOn to false along with the icon and the wave. mediaPlayer is still there and isVoicePrepared is still true, so the next tap turns sound on and calls start, and MediaPlayer plays a completed clip from the beginning. One tap is enough, and the clip is not loaded a second time.

Now take the two quick taps during loading. The first sets isVoiceOn to true and calls radioPlayer. The second finds isVoiceOn true and isVoicePrepared false, so it skips pause and goes back to idle. When the clip is ready, onPrepared records that and, seeing isVoiceOn false, does not start. If there is a third tap before loading ends, the field is non-null and not yet prepared, so the tap only turns the flag and the icon on, and onPrepared starts that same player. At no point are there two players.

Pausing halfway and tapping again is a deliberate change in what the user hears. Today the second tap reaches radioPlayer, which builds a new player, so the clip begins again from the start. Keeping the prepared player and calling start on it continues from the paused position, which is what a pause icon implies. It also spares a repeated load of the same sample.

Switching players has one subtlety. Tapping the avatar of the player already shown also goes through showPersonInfo, and I see no reason to cut off the clip then. I compare the incoming bean with the current one by reference and drop the clip only when they differ, which should be enough because the beans probably come from the same list each time. The first selection arrives with nothing loaded, so releaseVoice returns at once when mediaPlayer is null and leaves the wave view alone. After a real switch the field is null, and the next tap loads the path that belongs to the new player.

Errors need one path for both ways they can arrive, a throw from setDataSource or prepareAsync and a callback from the error listener. onVoiceError releases the player, which resets both flags and the icon, and then shows the existing toast unless the activity is finishing, as today. The next tap therefore makes a fresh attempt. The listener returns true, so a failure is not reported as a completion as well. One visible consequence is that an error in the middle of playback now also shows the toast, where until now only a failed setup did.

In onDestroy the release has to stay ahead of unbind, because releaseVoice now also sets the icon and stops the wave, and those views must still be bound. That is the present order, and I note the reason beside the call. It matters in ordinary use too, because the order confirmation screen finishes this activity by its class and a clip may be playing at that moment. The generated binding still reaches the button through onViewClick with a view, so nothing outside has to adapt, and the summary at the top of the class must stop speaking of a background thread.

A test should drive the button through a stand-in for MediaPlayer and check the call sequence. The cases worth fixing in place are one tap after completion leading to start, a tap during loading leading neither to pause nor to a later start, pause followed by a tap leading to start on the same instance, and a switch to another player leading to release with the play icon showing. I would add a failed load followed by a tap that creates a new player, and a repeated tap on the current avatar that leaves playback running. On a device, a slow connection is the condition to try by hand, since that is when the loading state lasts long enough to be hit.

@@ -5,7 +5,8 @@
  * that player into the info card. A 15-minute CountDownTimer shows the remaining time and cancels
  * the order when it runs out. Confirm opens YjzrConfirmOrderActivity for the selected player,
  * while cancel and back both ask for confirmation before userOrderCancel runs. A player's voice
- * sample plays through a MediaPlayer that is prepared on a background thread.
+ * sample plays through a MediaPlayer that is prepared asynchronously; it can be paused and resumed,
+ * and it stops when another player is picked.
  */
 package com.app.pipixiong.home.activity;
 
@@ -103,10 +104,13 @@
     private VerCodeCountDownTimerUtil verCodeCountDownTimerUtil;
 
     /**
-     * Set true by a tap that starts playback; the next tap pauses only when this is true and a
-     * player exists.
-     */
-    private Boolean isPause = false;
+     * True while the user wants the sample to sound, including the time it is still loading.
+     */
+    private boolean isVoiceOn = false;
+    /**
+     * True once mediaPlayer has loaded its clip; only then may it be paused or started.
+     */
+    private boolean isVoicePrepared = false;
     private MediaPlayer mediaPlayer;
     private String audioPath = "";
 
@@ -234,6 +238,11 @@
      * Makes the given player the current selection and rewrites the whole info card from it.
      */
     private void showPersonInfo(OneKeyPwDetail.PeiwanYjzrXrVo.PeiwanDxrListBean mPeiwanDxrListBean1) {
+        // Another player's clip must not go on under this name; tapping the same avatar again
+        // leaves the clip alone.
+        if (mPeiwanDxrListBean != mPeiwanDxrListBean1) {
+            releaseVoice();
+        }
         mPeiwanDxrListBean = mPeiwanDxrListBean1;
         if (!TextUtils.isEmpty(mPeiwanDxrListBean1.getVoiceRefUrl())) {
             audioPath = mPeiwanDxrListBean1.getVoiceRefUrl();
@@ -328,66 +337,80 @@
                 }).show();
                 break;
             case R.id.iv_voice:
-                // When a player exists and isPause is true, the tap pauses playback and resets the
-                // icon and wave; any other tap goes through radioPlayer, which builds a new
-                // player, so playback restarts from the beginning.
-                if (mediaPlayer != null && isPause) {
-                    isPause = false;
-                    mediaPlayer.pause();
-                    ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                    voiceWaveView.stop();
+                // While the clip is loading, a tap only switches isVoiceOn and the display;
+                // onPrepared then decides whether to start.
+                if (isVoiceOn) {
+                    if (isVoicePrepared) {
+                        mediaPlayer.pause();
+                    }
+                    showVoiceIdle();
                 } else {
-                    isPause = true;
+                    isVoiceOn = true;
                     ivVoice.setImageResource(R.mipmap.ic_aduio_stop);
                     voiceWaveView.start();
-                    radioPlayer(audioPath);
+                    if (mediaPlayer == null) {
+                        radioPlayer(audioPath);
+                    } else if (isVoicePrepared) {
+                        // Resumes after a pause and replays after the end.
+                        mediaPlayer.start();
+                    }
                 }
                 break;
         }
     }
 
     private void radioPlayer(final String path) {
-        // prepare() blocks while the source loads, so the whole setup runs off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Any earlier player is released first, so only one clip plays at a time.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Completion is reported off the main thread, so the icon and wave
-                            // reset is posted back to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) return;
-                                    ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                                    voiceWaveView.stop();
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) return;
-                            UiUtil.toast("音频文件受损");
-                            ivVoice.setImageResource(R.mipmap.ic_aduio_play);
-                            voiceWaveView.stop();
-                        }
-                    });
+        // The player is created on the main thread, so all its callbacks arrive there too.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isVoicePrepared = true;
+                if (isVoiceOn) {
+                    mp.start();
                 }
             }
-        }).start();
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showVoiceIdle();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceError();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onVoiceError();
+        }
+    }
+
+    private void onVoiceError() {
+        // Dropping the broken player lets the next tap load the clip afresh.
+        releaseVoice();
+        if (isFinishing()) return;
+        UiUtil.toast("音频文件受损");
+    }
+
+    private void showVoiceIdle() {
+        isVoiceOn = false;
+        ivVoice.setImageResource(R.mipmap.ic_aduio_play);
+        voiceWaveView.stop();
+    }
+
+    private void releaseVoice() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isVoicePrepared = false;
+        showVoiceIdle();
     }
 
     /**
@@ -412,10 +435,8 @@
         // Removing the runnable stops pending avatar reveals from touching views after they are
         // unbound.
         mHandler.removeCallbacks(runnable);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // This also resets the voice icon and wave, so it has to come before unbinding.
+        releaseVoice();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
